Capturing a view for sharing has side effects and odd framing. The capture lays the view out again at (0, 0) with the capture size. A view that sits at an offset in its parent jumps to the top-left corner afterwards. With the 5:4 option, the view is stretched to the padded size and its content stays in the top-left corner instead of sitting in the middle.

Capturing should leave the view where it was and at the size it was. With the 5:4 option, the view should be drawn at its own size, centred in the white (or rounded white) frame, and never clipped.

Today convertBitmap reads the view's width and height and, when isCutScale is set, grows one side so the bitmap reaches 5:4. It then creates the bitmap, paints it white (or paints a white rounded rectangle) and calls v.layout(0, 0, w, h) before v.draw(c). That layout call causes both problems. It sets the view's left and top to zero, so a view with an offset inside its parent is moved. When the frame was enlarged, it also gives the view the enlarged bounds. The comment under the call admits that the view keeps those bounds afterwards.

For the enlarged case the result looks wrong as well as having a side effect. Calling layout on the view alone does not re-measure its children. A container probably places its children from their existing measured sizes, so they stay where they were near the top-left. The view's own background is stretched over the new bounds. The extra 5:4 area therefore ends up along the right or bottom edge, not split evenly. The bitmap is meant to be a card for sharing, and the content should sit centred in that frame.

I am keeping the frame size logic and changing how the view is placed in it. The view is drawn at its real size. Because View.draw works in the view's local coordinates, I only need to translate the canvas by half the spare width and half the spare height before drawing, then restore the canvas. To keep the existing chain of integer and float steps intact while making it testable, I am moving the 5:4 calculation into a small package-private helper that returns the frame as a width and height pair. That helper can be tested without a real view or canvas.

I considered dropping the layout call, since drawing does not need it. I am keeping a layout call for one reason. If the view has a pending layout request, layout is what runs onLayout for its children before they are drawn. Laying the view out at its current left, top, right and bottom keeps that behaviour without moving or resizing anything. This is cleaner than laying it out at the origin and restoring the old bounds afterwards: there is nothing to restore, and no window where the view has temporary bounds. The drawing steps move into a private helper so that convertBitmap still reads as size, background, draw.

Working through the calculation turned up an edge case I have to handle. The current branch compares w against (int)(h * 5 * 1.0f / 4) and, when w is not smaller, sets h to (int)(w * 4 * 1.0f / 5). Both values are truncated, so the recomputed height can come out one pixel short. Take h = 201. miniW is 251.25 truncated to 251. If w is 251, the new height is 200.8 truncated to 200. That is smaller than the view. Today this goes unnoticed because the view is re-laid out to 200 pixels. Once the view keeps its own size, the last row would be clipped, and the centring offset (200 - 201) / 2 would be zero in Java's truncating division. The helper therefore takes the larger of the original height and the recomputed one, so the frame never shrinks below the view. That case becomes 251x201. Every other case gives the same numbers as before.

Here are two examples, old versus new. For a 300x200 view with isCutScale, miniW is 250 and w is not below it, so the frame is 300x240 in both versions. Today the view is laid out as 300x240 at (0, 0), with its content probably near the top and its background covering all 240 rows. With the new lines the view stays 300x200 where it was. The canvas is shifted by 0 horizontally and 20 vertically, leaving a 20-pixel white band above and below. For a 200x200 view, the frame becomes 250x200. Today the view is widened to 250. Now it is drawn at 200 wide with a 25-pixel white margin on each side.

For the known caller, the share helper that calls convertBitmap(pictureView, false, false), the bitmap stays the same. The frame equals the view size, the offsets are zero, and the background is still the full white fill. The only difference that caller could notice is the good one: pictureView keeps its left and top instead of being moved to the origin. The rest of the method stays the same. That covers the white fill or rounded white rectangle with a 24dp radius from dp2px, the ARGB_8888 config, and the exception from createBitmap for zero sizes. saveBitmap and dp2px are untouched, so the layout code that uses dp2px for margins and heights is unaffected.

When the spare space is odd, integer division puts the extra pixel on the right or bottom. For example, a spare width of 25 gives an offset of 12, leaving 12 pixels on the left and 13 on the right. I am stating that in a comment so nobody reads it as an off-by-one. Rounded corners work as before. The white rounded rectangle covers the whole frame and the view is painted on top of it. If the view has its own opaque background, that background now covers only its centred area, not the corners of the enlarged frame, which suits the rounded look better than before.

I am using save and restoreToCount rather than translating back by the negative offset. This keeps the canvas state clean even if the view's draw leaves saves unbalanced, and it is the usual pattern. The canvas is local to convertBitmap and discarded once the bitmap is returned. Restoring is still worth doing so the helper is safe to reuse.

Some comments become false and need updating. The class header says the bitmap can be "widened or shortened" to 5:4. The bitmap is only ever padded in one direction, never shortened, and it now also promises that the view is centred and left in place. The Javadoc for isCutScale should say that the canvas is padded to 5:4 and the view keeps its size and is centred. The comment about layout leaving the view resized goes away with that call. The worked example moves with the calculation into the helper, unchanged, because its numbers still hold.

A test should pin down the frame helper with the values above: 300x200 gives 300x240, 200x200 gives 250x200, 251x201 gives 251x201 and not 251x200, and an input already at 5:4 such as 250x200 stays the same. A device or Robolectric test should check three things. A view at a non-zero left and top has the same bounds after convertBitmap as before. For a 200x200 view with isCutScale and no rounding, column 0 of the bitmap is white and the view's content starts at column 25. A false, false capture matches the old output pixel for pixel.

Nothing outside this class needs to change. No public signature changes, and the new frame helper is package-private, so the share helper and the widgets compile and behave as they do now, apart from the view no longer being moved after a capture.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a white-backed bitmap and writes bitmaps as PNG files under a
- * package-specific folder in external storage. The bitmap can be widened or shortened to a 5:4
- * ratio and given rounded corners. The static methods share no state; dp2px turns the 24dp corner
- * radius into pixels for the view's display.
+ * package-specific folder in external storage. The bitmap can be padded out to a 5:4 ratio, with
+ * the view drawn at its own size in the middle, and given rounded corners. Capturing a view leaves
+ * its position and size as they were. The static methods share no state; dp2px turns the 24dp
+ * corner radius into pixels for the view's display.
  */
 package com.lorvonix.biz_cargomatch.ui.share.util;
 
@@ -57,23 +58,19 @@
      * View 转换成 Bitmap
      *
      * @param v          要绘制的 View
-     * @param isCutScale 是否将宽高调整为 5：4
+     * @param isCutScale 是否将画布补足为 5：4（View 保持原尺寸并居中绘制）
      * @param rounds     是否绘制圆角白色背景
      * @return 绘制结果
      */
     public static Bitmap convertBitmap(View v, boolean isCutScale, boolean rounds) {
-        int w = v.getWidth();
-        int h = v.getHeight();
+        int viewW = v.getWidth();
+        int viewH = v.getHeight();
+        int w = viewW;
+        int h = viewH;
         if (isCutScale) {
-            // 宽高比例 保持 5：4
-            int miniW = (int) (h * 5 * 1.0f / 4);
-            // Example: w=300, h=200 gives miniW=250; w is not below it, so h becomes 240 and the
-            // result is 300x240. With w=200, h=200, w widens to 250.
-            if (w < miniW) {
-                w = miniW;
-            } else {
-                h = (int) (w * 4 * 1.0f / 5);
-            }
+            int[] frame = cutScaleFrame(viewW, viewH);
+            w = frame[0];
+            h = frame[1];
         }
 
         // createBitmap throws if w or h is zero, for example when the view has not yet been
@@ -94,11 +91,43 @@
 
         /** 如果不设置canvas画布为白色，则生成透明 */
 
-        v.layout(0, 0, w, h);
-        // The preceding layout call resizes the view to the possibly enlarged w and h before
-        // drawing, and it leaves the view with those bounds afterward.
+        drawCentered(v, c, viewW, viewH, w, h);
+        return bmp;
+    }
+
+    /**
+     * Grows one side of a w x h area so that it reaches a 5:4 width-to-height ratio. Neither side
+     * ends up smaller than the input, so a view of that size always fits inside the result.
+     *
+     * @return the frame as {width, height}
+     */
+    static int[] cutScaleFrame(int w, int h) {
+        // 宽高比例 保持 5：4
+        int miniW = (int) (h * 5 * 1.0f / 4);
+        // Example: w=300, h=200 gives miniW=250; w is not below it, so h becomes 240 and the
+        // result is 300x240. With w=200, h=200, w widens to 250.
+        if (w < miniW) {
+            return new int[]{miniW, h};
+        }
+        // Truncation can put the recomputed height one pixel below h (w=251, h=201 gives 200), so
+        // the original height is kept in that case and the view is never clipped.
+        return new int[]{w, Math.max(h, (int) (w * 4 * 1.0f / 5))};
+    }
+
+    /**
+     * Draws v at its own size in the middle of a frameW x frameH canvas. The view is laid out
+     * again at the bounds it already has, so a pending layout of its children is still carried
+     * out before drawing, but the capture neither moves nor resizes the view.
+     */
+    private static void drawCentered(View v, Canvas c, int viewW, int viewH, int frameW, int frameH) {
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        // Integer division leaves an odd spare pixel on the right or bottom edge.
+        int dx = (frameW - viewW) / 2;
+        int dy = (frameH - viewH) / 2;
+        int saveCount = c.save();
+        c.translate(dx, dy);
         v.draw(c);
-        return bmp;
+        c.restoreToCount(saveCount);
     }
 
     public static int dp2px(Context context, float dipValue) {
